The lookup-list test does not prove that the name setting matters. It checks the shipper list only without the setting and the consignee list only with it. A module where shippers always show ids and consignees always show names would still pass. Each list should be shown to switch from id to name once the setting is loaded, and gate filtering should be unaffected by it.

The print test is also fragile. If " from " is missing from the output, it parses a garbage address instead of failing clearly. The direct view command test should pin down the same view, parameters and PDF content that the print does.

The first test starts the module twice. With the plain rows it compares the gate list to "  2 G0\n  1 G1\n" and the shipper list to "  ACME ACME\n". It then adds the ARGO.SHIPPER_CONSIGNEE_USING_NAME setting, restarts, and compares only the consignee list to "  Acme Exports Acme Exports\n". The comment says the shipper list shows the id until the setting is loaded, "after which the consignee list shows the name". No single list is ever seen on both sides of the setting, so the setting's effect is never shown.

Two broken designs would both pass. One has capLov.shipper that always renders the id and capLov.consignee that always renders the name. The other ignores the setting for shippers only. This is the real gap, and the fix is to ask both lists in both states.

Without the setting, shipper and consignee should each give "  ACME ACME\n". With the setting, each should give "  Acme Exports Acme Exports\n". The obsolete OLD row must be absent every time, and the exact equality already ensures that.

I also repeat the gate list assertion after the restart. It should still be "  2 G0\n  1 G1\n", with GX at Facility 2 left out. That shows the setting touches only the business-unit lists. The comment above the first block has to be rewritten, because its current wording describes the weaker check.

The second test extracts the PDF address by taking out.indexOf(" from ", out.indexOf("shows a PDF of ")) and adding 6. The earlier assertTrue guarantees "shows a PDF of " is present, but nothing guarantees " from " follows it. If the output format drifts, indexOf returns -1 and the substring starts at position 5. The "address" then becomes whatever token sits at offset 5 of the output. The test fails, if at all, inside ViewPdfServlet.get or pdfText with a message that points nowhere near the real cause.

That is a logic bug in the test itself. I keep both indices in locals and assert that the " from " index is not negative, with the output as the message. I then assert the parsed address equals the PdfServletUrl that the opened line already reports, "/viewPdf?id=7&PdfDataSource=viewCapPdfDataSource". That ties the comment's claim, "from the address the print gave it", to an actual check instead of trusting that the parsed token is that address. Only after those checks is the address passed to ViewPdfServlet.get, and the "(EIR text)Tj" check stays as it is.

Take the current expected output, "... shows a PDF of ... from /viewPdf?id=7&PdfDataSource=viewCapPdfDataSource ...". The old and new code give the same url, and the new equality holds. Take output that lacks " from ". The old code yields a token beginning at character 5. The new code fails immediately on the index assertion and prints the whole output.

I considered loosening the equality to a startsWith on "/viewPdf?id=7". But the print test already asserts the exact PdfServletUrl in the opened line, so equality is consistent with what the file expects. It also catches a wrong data source parameter.

The third test gets viewPdfCommand by bean name, sets the source to document key 7 and executes with null. It then checks only that the dialogs contain "opened CAP_VIEW_GATE_PDF (WINDOW)" and the PdfServletUrl, as two separate substrings. Its comment claims the command opens "the same PDF view" as the print, but the id and title parameters are never checked. A command that opened the window with a wrong title or a missing id would pass.

I replace the pair with the full opened line the print test expects: "{PdfServletUrl=/viewPdf?id=7&PdfDataSource=viewCapPdfDataSource, id=7, title=Gate Transaction Document:7}". That line contains both former substrings, so nothing is loosened. I also fetch that address from ViewPdfServlet and check that the PDF holds "(EIR text)Tj". This shows the view opened directly serves the same document content as the one reached through the host command. The comment is adjusted to say so.

No production code changes. The row data, the helper calls start, CapHost.run, ViewPdfServlet.get, pdfText, Screens.instance and Dialogs.take are used exactly as the file already uses them, and no import is needed.

@@ -36,15 +36,19 @@
 	@Test
 	public void gatesOfTheFacilityAndShippersByIdOrNameAsTheSettingSays() throws Exception {
 		start(ROWS);
-		// Gates are listed with their keys, G0 ahead of G1. The shipper list shows the id in both
-		// columns until the name setting is loaded, after which the consignee list shows the name
-		// in both.
+		// Gates are listed with their keys, G0 ahead of G1. Without the name setting both the
+		// shipper and the consignee list show the id in both columns; once the setting is loaded
+		// both show the name in both. The obsolete shipper and the other facility's gate stay out
+		// either way, and the setting leaves the gate list as it was.
 		assertEquals("  2 G0\n  1 G1\n", CapHost.run("lov capLov.gateId"));
 		assertEquals("  ACME ACME\n", CapHost.run("lov capLov.shipper"));
+		assertEquals("  ACME ACME\n", CapHost.run("lov capLov.consignee"));
 		String[] withSetting = new String[ROWS.length + 1];
 		System.arraycopy(ROWS, 0, withSetting, 0, ROWS.length);
 		withSetting[ROWS.length] = "Setting 1 settingId=ARGO.SHIPPER_CONSIGNEE_USING_NAME settingValue=true";
 		start(withSetting);
+		assertEquals("  2 G0\n  1 G1\n", CapHost.run("lov capLov.gateId"));
+		assertEquals("  Acme Exports Acme Exports\n", CapHost.run("lov capLov.shipper"));
 		assertEquals("  Acme Exports Acme Exports\n", CapHost.run("lov capLov.consignee"));
 	}
 
@@ -59,7 +63,11 @@
 		assertTrue(out, out.contains("opened CAP_VIEW_GATE_PDF (WINDOW) {PdfServletUrl=/viewPdf?id=7&PdfDataSource=viewCapPdfDataSource, id=7, title=Gate Transaction Document:7}"));
 		assertTrue(out, out.contains("view CAP_VIEW_GATE_PDF shows a PDF of "));
 		// the PDF the view shows, from the address the print gave it, holds the document's text
-		String url = out.substring(out.indexOf(" from ", out.indexOf("shows a PDF of ")) + 6).split("\\s")[0];
+		int shows = out.indexOf("shows a PDF of ");
+		int from = out.indexOf(" from ", shows);
+		assertTrue(out, from >= 0);
+		String url = out.substring(from + 6).split("\\s")[0];
+		assertEquals(out, "/viewPdf?id=7&PdfDataSource=viewCapPdfDataSource", url);
 		assertTrue(url, pdfText(ViewPdfServlet.get(url)).contains("(EIR text)Tj"));
 	}
 
@@ -68,11 +76,14 @@
 		start(ROWS);
 		ScreenRequests.begin();
 		// The command is taken by bean name and given the selected document key as its source.
-		// Executing it with no argument opens the same PDF view for that document.
+		// Executing it with no argument opens the same PDF view for that document, with the same
+		// parameters the print gives it, and that view's address serves the document's text.
 		ViewPdfCommand command = (ViewPdfCommand) Screens.instance("viewPdfCommand");
 		command.setSource(new Serializable[]{7L});
 		command.execute(null);
 		String dialogs = Dialogs.take().toString();
-		assertTrue(dialogs, dialogs.contains("opened CAP_VIEW_GATE_PDF (WINDOW)") && dialogs.contains("PdfServletUrl=/viewPdf?id=7&PdfDataSource=viewCapPdfDataSource"));
+		assertTrue(dialogs, dialogs.contains("opened CAP_VIEW_GATE_PDF (WINDOW) {PdfServletUrl=/viewPdf?id=7&PdfDataSource=viewCapPdfDataSource, id=7, title=Gate Transaction Document:7}"));
+		String url = "/viewPdf?id=7&PdfDataSource=viewCapPdfDataSource";
+		assertTrue(url, pdfText(ViewPdfServlet.get(url)).contains("(EIR text)Tj"));
 	}
 }
